The electronic invoice list can end up with rows in the wrong order or missing pages when responses come back out of step with the user. A load-more that is still in flight when the user pulls to refresh gets appended to the freshly loaded first page. That leaves a gap and moves the next load-more past pages that were never shown. A load-more fired twice for the same page appends the same invoices twice. The list should only take a later page that follows the rows it is showing now, and late or repeated answers should be ignored.

The observer on `invoicesData` decides what to do with a response purely from the response itself. A `current_page` of 1 replaces the list and any other page is appended with `adapter.addData`. After either, it re-arms load-more with `setOnLoadMore(() -> getModel().getInvoices(currentPage + 1))`. `doBusiness` asks for page 0, both when the screen starts and on every pull-to-refresh, since `setOnRefresh(this::doBusiness)` wires it that way. Nothing on the activity side remembers what it asked for. Every response that reaches the LiveData is trusted as the continuation of whatever the adapter currently holds.

That trust breaks as soon as two requests overlap. Suppose the list shows pages 1 to 3, so the listener is armed for 4. The user scrolls to the end, which requests page 4, and then pulls to refresh before it answers. Page 1 arrives first. The list is replaced with page-1 rows and load-more is re-armed for 2. Then the page-4 response arrives. Its `current_page` is 4, not 1, so the current lines append it directly under the page-1 rows. They then arm the listener for 5. Pages 2 and 3 are never shown, and the next scroll continues from 5. Now take a load-more triggered twice for page 2, if the widget fires it twice before the first answer lands. Today that means two requests and two appends of the same rows, and both re-arm for 3.

The root cause is that the activity cannot tell an answer it is waiting for from one that belongs to an older state of the list. The view model exposes a single `invoicesData` stream and a `getInvoices(page)` call, and a response carries only its page number in the meta. So the simplest reliable marker is the page number itself. I keep one field, `pendingLoadMorePage`, holding the later page the current list is waiting for, with a `NO_PAGE` constant of -1 meaning nothing is outstanding. A later-page response is used only when its `current_page` equals that field. This relies on the server echoing the requested page as `current_page` for pages after the first. The existing listener already assumes that when it computes `currentPage + 1`, and the empty-later-page branch assumes it too, so I am not adding a new assumption. First-page responses keep their special treatment, because the request for them goes out as page 0 and comes back as 1.

The alternatives the code suggests are weaker. I could compare against a "last loaded page" counter and accept `loaded + 1`. But a page-2 request made against the old list would then still be appended after a refresh that brought back page 1. The page number matches even though the request predates the new rows. I could also tag requests in the view model, but that means changing another class's API for what is really the activity's bookkeeping. Recording the requested page where the request is made, and clearing it whenever the list restarts, covers both the stale and the duplicate case without touching anything outside this file.

The recording needs a single path for load-more requests. The re-armed listener now calls a new private `requestLoadMore(int page)` instead of going to the model directly. It stores the page as pending and calls `getModel().getInvoices(page)`. If the page is already the pending one, it sends nothing. That is what stops the duplicate append: the second trigger for page 2 finds `pendingLoadMorePage == 2` and returns. The first request's answer is appended once, and the listener is re-armed for 3 as before.

A refresh has to forget the pending page, because anything in flight belongs to rows that are about to be replaced. So `doBusiness` sets `pendingLoadMorePage` to `NO_PAGE` before asking for page 0. `doBusiness` is probably also the method the base activity calls on start. That case is harmless, since nothing is pending then. I do not touch the binding in `doBusiness`, because I would rather not depend on the order in which the base class sets up the view and starts the business call.

Clearing the field at refresh time alone is not enough. The user could start a load-more while the refresh is still in flight, using the listener armed by the old list. That request would set the field to, say, 4 again, and page 4 would then slot in after the new page 1. So the first-page branch also clears the field the moment it takes over the list. Any load-more asked for before that point is forgotten. Load-mores started after the first page lands go through the freshly armed listener and ask for 2, which is the right continuation.

When a later-page response does not match, the observer returns before touching the adapter or the listener. The listener armed by the last accepted response stays in place, which is the continuation the user actually sees. The only state worth fixing in that path is the load-more indicator. If a refresh abandoned a load-more, its spinner may still be running, so when nothing is pending the drop path calls `stopLoadMore()`. If some other page is pending, for example a stale page 2 arrives while a fresh request for 3 is out, the spinner belongs to that live request and is left alone.

For the accepted path, the matching later page resets the field to `NO_PAGE` before anything else. The empty-page handling and the append are unchanged after that. An empty later page still stops load-more, switches it off and returns, leaving the previous listener. A non-empty one still enables load-more, appends and re-arms for the next page. The empty first page path also stays as it is: it clears the rows, disables load-more, shows the empty view and returns before re-arming. Its pending field has already been cleared at the top of the first-page branch.

The failure path needs a decision. A null bean, or one without meta, carries no page number, so I cannot tell which request failed. Today it stops both indicators and leaves the list alone. I keep that and also clear the pending page. If the failed request was the load-more, the user can scroll again. The listener is still armed with the same next page, and because the field is clear, `requestLoadMore` will send a new request rather than treat it as a duplicate. If the failed request was a refresh while a load-more was also out, that load-more's answer will now be dropped. Its spinner was already stopped by the failure handling, and the user retries by scrolling. That costs one extra scroll in a rare double-request case, which I prefer to risking a retry that never gets sent.

Walking the first example through the new lines, the list shows pages 1 to 3 and the user scrolls, so `requestLoadMore(4)` sets the field to 4. The refresh sets it back to `NO_PAGE`, and page 1 clears it again and arms the listener for 2. The page-4 response then finds 4 against -1, stops the load-more spinner and is discarded. The list holds page 1 only, and the next scroll asks for page 2. The reversed order also comes out right. If page 4 answers before page 1, it still matches nothing after the refresh cleared the field, so it is dropped, and page 1 then replaces the list as before.

The header comment at the top of the class describes the observer's job, so it gains a sentence explaining that the activity remembers the page it waits for and drops late or repeated answers. The comment above the failure branch gains a note that the pending page is forgotten. The comment above the listener mentions that going through `requestLoadMore` is what lets the later-page branch recognise its answer. The comment in `doBusiness` says that a refresh abandons any load-more in flight. Existing comments about the empty pages and the re-arming remain true as written.

Nothing a caller can observe changes. The menu entry still starts the activity with a plain intent. The screen still requests page 0 on start and on refresh, and the title, empty text, toasts and PDF dialog behave as before. The protocol with the server is unchanged: the same `getInvoices` call with the same page numbers, only fewer duplicate calls.

A test should pin down the ordering cases rather than the happy path. One case: post a page-1 response, trigger load-more, refresh, then post page 1 followed by the page the load-more asked for. The adapter should hold only the page-1 rows. Another: trigger load-more twice before posting page 2, and check that one request goes out and the rows appear once. A third: post a null bean after a load-more, trigger load-more again, and check that a new request for the same page is made.

@@ -3,7 +3,9 @@
  * PDF viewer dialog for a tapped invoice. doBusiness requests page 0 when the screen starts and
  * again on every pull-to-refresh. Each response comes back through invoicesData. The observer uses
  * the response's current page to decide whether to replace or append rows, turns load-more on or
- * off, and re-arms load-more for the following page.
+ * off, and re-arms load-more for the following page. The activity remembers which later page it is
+ * waiting for, so a load-more answer that arrives after a pull-to-refresh, or a second answer for a
+ * page that was already appended, is dropped instead of being added to the list.
  */
 package com.privilio.shop.feature.invoice;
 
@@ -23,6 +25,16 @@
 
 public class ElectronicInvoiceActivity extends BaseTitleActivity<ActivityElectronicVoiceBinding, ElectronicInvoiceViewModel> {
     private final Adapter adapter = new Adapter();
+
+    /** Marks that no load-more request is outstanding. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The later page the current list is waiting for, or NO_PAGE. A pull-to-refresh, a first-page
+     * response or a failed request clears it, and a later-page response is only used when its
+     * current page matches it.
+     */
+    private int pendingLoadMorePage = NO_PAGE;
 
     private class Adapter extends BaseAdapter<ElectronicBean.DataBean, ItemElectronicInvoiceBinding> {
         public Adapter() {
@@ -83,15 +95,21 @@
 
         getModel().invoicesData.observe(this, bean -> {
             // A null bean is what the view model posts on a failed request. It ends both the
-            // refresh and load-more indicators without touching the list.
+            // refresh and load-more indicators without touching the list, and forgets the pending
+            // page so the next load-more scroll sends its request again.
             if (bean == null || bean.getMeta() == null) {
+                pendingLoadMorePage = NO_PAGE;
                 binding.rvElectronic.stopRefresh(false);
                 binding.rvElectronic.stopLoadMore();
             } else {
                 int currentPage = bean.getMeta().getCurrent_page();
                 // A current page of 1 marks a first-page response, which replaces the list; any
-                // other page is appended.
+                // other page is appended, but only if it is the page the list is waiting for.
                 if (currentPage == 1) {
+                    // A first page restarts the list, so any load-more asked for before it belongs
+                    // to the old rows and is forgotten.
+                    pendingLoadMorePage = NO_PAGE;
+
                     if (Utils.isEmpty(bean.getData())) {
                         // An empty first page clears old rows, disables load-more and shows the
                         // empty view. It then returns before the load-more listener is re-armed.
@@ -111,6 +129,19 @@
 
                     binding.rvElectronic.stopRefresh(true);
                 } else {
+                    // A later page that is not the one the list is waiting for is a late answer to
+                    // a request made before a refresh, or a repeat of a page already appended. It
+                    // is dropped and the listener armed by the last accepted page stays in place.
+                    // When nothing is pending, its spinner has no live request behind it, so it is
+                    // stopped here.
+                    if (currentPage != pendingLoadMorePage) {
+                        if (pendingLoadMorePage == NO_PAGE) {
+                            binding.rvElectronic.stopLoadMore();
+                        }
+                        return;
+                    }
+                    pendingLoadMorePage = NO_PAGE;
+
                     // An empty later page means there is nothing more. Load-more is switched off,
                     // and the method returns, leaving the previous listener in place.
                     if (Utils.isEmpty(bean.getData())) {
@@ -127,8 +158,9 @@
 
                 // The listener is set again on every response so it captures this response's
                 // currentPage. Past the last page the next page comes back empty, which turns
-                // load-more off above.
-                binding.rvElectronic.setOnLoadMore(() -> getModel().getInvoices(currentPage + 1));
+                // load-more off above. Going through requestLoadMore records the page being asked
+                // for, which is what lets the later-page branch recognise its answer.
+                binding.rvElectronic.setOnLoadMore(() -> requestLoadMore(currentPage + 1));
             }
         });
     }
@@ -136,8 +168,23 @@
     @Override
     protected void doBusiness() {
         // Page 0 is also what pull-to-refresh requests, so a refresh always restarts the list from
-        // the first page.
+        // the first page. Any load-more still in flight belongs to the rows being replaced, so it is
+        // abandoned here and its answer will be dropped.
+        pendingLoadMorePage = NO_PAGE;
         getModel().getInvoices(0);
+    }
+
+    /**
+     * Asks for a later page on behalf of load-more and remembers it as the page the list is waiting
+     * for. A second trigger for the page that is already on its way sends nothing, so the same rows
+     * cannot be appended twice.
+     */
+    private void requestLoadMore(int page) {
+        if (pendingLoadMorePage == page) {
+            return;
+        }
+        pendingLoadMorePage = page;
+        getModel().getInvoices(page);
     }
 
     @Override
